The main feed asks for popular news from the past seven days only. When that week holds no news, the view is sent nothing, so on first opening the popular section probably stays empty although slightly older items may well exist.

When the week turns out empty, the feed should look once more, over the past thirty days ending on the same day, and show what that finds, still at most six items. A week with any news at all should behave as it does today, a failed request should not lead to the wider look, and if thirty days are empty too, nothing is sent.

Today init fixes the whole search. It takes the current instant, formats it as dateTo, steps a Calendar back by seven days, formats that as dateFrom, and hands both strings to getPopularNews. Whatever comes back is final. In onNext, a list that is null or empty fails the size check and nothing reaches the view state, and onCompleted has an empty body. A quiet week is therefore simply dropped, with no second attempt and no signal to the view.

The comment in onNext says the view keeps what it had. That is sensible on a refresh, but on a first opening there is probably nothing to keep, so the popular section has no content to show. News from two or three weeks back would be more useful there than a blank area, and the presenter is the right place to decide this, because it already owns the date window.

I want one fallback and no more: seven days first, then thirty days if the first window yields nothing. Asking for thirty days from the start would be simpler, but it would change the result for every ordinary week, since older popular items could then push this week's out of the first six. Stepping back week by week until something appears would need a stopping rule and could fire many requests on a feed that is really empty. Two fixed windows, held as POPULAR_NEWS_DAYS and POPULAR_NEWS_FALLBACK_DAYS, keep the cost at one extra request at worst.

For that, getPopularNews has to know which window it is serving. Passing two formatted strings no longer suffices, so it takes the instant and a number of days and works out the strings itself. The date arithmetic moves out of init along with its comment, and init is left with picking the instant and starting the first request. The method is private, so its signature is free to change. The fragment's PresentersBinder class constructs the presenter without arguments and the fragment calls init with its context and data layer, and both of those stay as they are.

Where to trigger the second request deserves some care. Calling it straight from onNext on an empty list would work if the repository emits exactly once, but I would rather not rely on that. If it ever emitted an empty list followed by a full one, onNext would start a needless wider request whose answer could overwrite the good one. Instead the subscriber keeps a hasNews flag, set when a non-empty list arrives, and onCompleted checks it. This depends on the stream completing, which a request for a single response probably does; that is worth confirming in the repository.

The recursion ends by the days comparison. The first call runs with 7, which is below 30, so an empty completion leads to a call with 30. In that second call 30 is not below 30, so an empty completion stops there and the view is sent nothing, as today. An error does not reach onCompleted, so a failed request never sets off the wider one and is still handled by onError alone. The second call goes through the same method, so its subscription joins compositeSubscription like the first.

Take 3 January with an empty week. Under the present lines the window starts on 27 December, the empty list is ignored and nothing more happens. Under the new lines the first request is identical, then completion finds hasNews false and asks again from 4 December to 3 January. If that returns ten items, the view gets indices 0 to 5. Reusing the same instant matters here: a first request sent just before midnight and a second just after would otherwise end on different days.

Take instead a week that returns four items. Both the present and the new lines send those four whole. The new lines also set hasNews, so completion does nothing further. I deliberately do not top up a sparse week with older items: merging two lists would raise questions of order and duplicates, and the need here is only the empty case.

A test should pin down the requests as well as what the view receives. A non-empty week gives one request and one setPopularNews call. An empty or null week gives a second request whose dateTo equals the first and whose dateFrom lies thirty days back. Two empty windows give exactly two requests and no view call, and an error on the first gives no second request. It also remains to be checked that the news service accepts a thirty-day range; I expect it does, since the dates are plain parameters.

@@ -1,8 +1,9 @@
 /*
  * Presenter that, on init, fetches popular news for the past seven days and pushes at most six
- * items to its view state. init builds the date window and calls getPopularNews. That method
- * subscribes to the news repository, routes errors to the inherited handleResponseError, and adds
- * the subscription to the inherited compositeSubscription.
+ * items to its view state. When that week holds no news, it asks once more for the past thirty
+ * days. init takes the current instant and calls getPopularNews. That method builds the date
+ * window, subscribes to the news repository, routes errors to the inherited handleResponseError,
+ * and adds the subscription to the inherited compositeSubscription.
  */
 package bi.bigroup.life.mvp.main.feed;
 
@@ -25,31 +26,38 @@
 
 @InjectViewState
 public class MainFeedPresenter extends BaseMvpPresenter<MainFeedView> {
+    private static final int POPULAR_NEWS_DAYS = 7;
+    // Asked for only when the first window holds no news at all.
+    private static final int POPULAR_NEWS_FALLBACK_DAYS = 30;
+
     @Override
     public void init(Context context, DataLayer dataLayer) {
         super.init(context, dataLayer);
 
-        // One instant serves both ends, so the window spans exactly seven days; 3 January gives a
-        // start of 27 December of the prior year, because Calendar.add rolls over.
-        Date currentDate = Calendar.getInstance().getTime();
+        getPopularNews(Calendar.getInstance().getTime(), POPULAR_NEWS_DAYS);
+    }
+
+    private void getPopularNews(final Date currentDate, final int days) {
+        // One instant serves both ends, so the window spans exactly the given days; 3 January and
+        // seven days give a start of 27 December of the prior year, because Calendar.add rolls over.
         String dateTo = BiDateUtils.NEWS_DATE_FORMAT.format(currentDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date weekAgoDate = calendar.getTime();
-        String dateFrom = BiDateUtils.NEWS_DATE_FORMAT.format(weekAgoDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        String dateFrom = BiDateUtils.NEWS_DATE_FORMAT.format(calendar.getTime());
 
-        getPopularNews(dateFrom, dateTo);
-    }
-
-    private void getPopularNews(String dateFrom, String dateTo) {
         // Uses context and dataLayer set by super.init, so it must run after that call.
         Subscription subscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getPopularNews(dateFrom, dateTo)
                 .subscribe(new Subscriber<List<News>>() {
+                    private boolean hasNews;
+
                     @Override
                     public void onCompleted() {
-
+                        // An empty week leads to one wider request; the days check ends it there.
+                        if (!hasNews && days < POPULAR_NEWS_FALLBACK_DAYS) {
+                            getPopularNews(currentDate, POPULAR_NEWS_FALLBACK_DAYS);
+                        }
                     }
 
                     @Override
@@ -59,8 +67,10 @@
 
                     @Override
                     public void onNext(List<News> newsList) {
-                        // A null or empty result sends nothing, so the view keeps what it had.
+                        // A null or empty result sends nothing, so the view keeps what it had;
+                        // onCompleted then decides whether to look further back.
                         if (newsList != null && newsList.size() > 0) {
+                            hasNews = true;
                             // Ten items send indices 0 to 5; four items are sent whole.
                             if (newsList.size() > 6) {
                                 getViewState().setPopularNews(newsList.subList(0, 6));
